The math practice requests always hand their answer or failure back on the main thread. Callers that want to parse or store the outline or an exercise set in the background receive the result on the main thread first and then have to hop off it again. Callers should be able to choose the thread that receives the callbacks, while the main thread stays the default for everyone else.

Right now the class holds one `Handler` built with `new Handler(Looper.getMainLooper())`. Both `deliverResult` and `deliverError` post to it, so `callback.onResult` and `callback.onError` always run on the main thread, whatever thread the network layer answers on. The class documentation promises exactly that, and there is no way to change it. The only way to pick the thread is the looper the handler is built on, and that is fixed in the field initializer.

The smallest option that fits is a second constructor that takes a `Looper`. The no-argument constructor delegates to it with `Looper.getMainLooper()`. The two existing callers, the outline model and the exercise loader, both use `new MathPracticeApi()`, so they keep receiving callbacks on the main thread exactly as today. I also considered adding a looper or handler parameter to `getOutline` and `getExercises`, or overloads of them. That would spread the choice across every call and double the public methods for something that is really a property of the instance. Leaving delivery to the network thread, with no posting at all, would remove the guarantee that the listeners exist to provide. A constructor argument keeps the posting in the one place it already lives.

The field is renamed from `mainHandler` to `deliveryHandler`, because the old name would be false once the looper can be anything. Its only users are the two deliver methods, so they change with it. Several comments promise the main thread and have to be mended: the header note about the main-looper Handler, the class documentation, the field comment, and the remark in `deliverResult` that `onResult` runs later on the main thread. Nothing else changes. The request building in `submit`, the tag, the file names, and the empty-string handling of a null exception in `deliverError` all stay as they are. The looper is handed straight to `Handler`, so the caller must pass a real one. I document that it must not be null rather than silently falling back to the main looper, because a fallback would hide a caller's mistake.

As an example, take `getExercises("r1", 10, cb)` with a response that arrives on a network worker thread. Today `cb.onResult` runs on the main thread. With `new MathPracticeApi()` that is still the case. With `new MathPracticeApi(thread.getLooper())` for a started `HandlerThread`, it runs on that `HandlerThread`. A failure with a null exception still reaches `cb.onError("", "")` on the same thread that a success would use.

A test should start a `HandlerThread` and build the api with its looper. It should then feed an `ExerciseResponse` and a `NetException` through the listeners, and check that `Looper.myLooper()` inside the callback is that thread's looper. A second case should check that the default constructor still delivers on the main looper.

@@ -2,8 +2,9 @@
  * Each call builds a nano protobuf request and sends it through RequestSubmitter as a POST to the
  * "base" address under the call's file name, with the callback wrapped in a ResultListener. The
  * listeners relay success and failure through deliverResult and deliverError. Those methods post
- * to a main-looper Handler, so the callback runs on the main thread whichever thread the network
- * layer answers on. onComplete does nothing in either listener.
+ * to a Handler on the delivery looper (the main looper unless the caller chooses another), so the
+ * callback runs on that looper's thread whichever thread the network layer answers on. onComplete
+ * does nothing in either listener.
  */
 package com.iflytek.printer.mathpractice;
 
@@ -23,15 +24,31 @@
 /**
  * Math practice requests to the business server: the outline (grades, books and their exercise
  * rules) and a set of exercises for one rule. Each call returns the request id (its start time, 0
- * when nothing was sent); the answer or failure reaches the callback on the main thread.
+ * when nothing was sent); the answer or failure reaches the callback on the main thread, or on the
+ * looper given to the constructor.
  */
 public class MathPracticeApi {
 
     /**
-     * The handler is bound to the main looper explicitly, so an instance can be created on any
-     * thread.
+     * Callbacks are posted to this handler. It is bound to a looper explicitly, so an instance can
+     * be created on any thread.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler deliveryHandler;
+
+    /**
+     * Delivers results and errors on the main thread.
+     */
+    public MathPracticeApi() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers results and errors on the thread of the given looper, for callers that parse or
+     * store the answer off the main thread. The looper must not be null.
+     */
+    public MathPracticeApi(Looper looper) {
+        deliveryHandler = new Handler(looper);
+    }
 
     /**
      * The Callback is raw: it receives a MathPracticeProtos.OutlineResponse, which the caller has
@@ -71,8 +88,8 @@
 
     void deliverResult(final Callback callback, final Object result) {
         // The result is posted as it is, null included, and callback.onResult runs later on the
-        // main thread.
-        mainHandler.post(() -> callback.onResult(result));
+        // delivery looper's thread.
+        deliveryHandler.post(() -> callback.onResult(result));
     }
 
     void deliverError(final Callback callback, NetException exception) {
@@ -80,7 +97,7 @@
         // code goes through String.valueOf.
         final String code = exception == null ? "" : String.valueOf(exception.code);
         final String message = exception == null ? "" : exception.message;
-        mainHandler.post(() -> callback.onError(code, message));
+        deliveryHandler.post(() -> callback.onError(code, message));
     }
 
     /**
